When an area level has to be downloaded, the region picker moves on to that level before its rows exist. If the user goes back while the data is on its way, the late answer still puts the abandoned level on screen, at the wrong depth, and a late failure raises an error for a level nobody wants any more. A tap on the old rows during the wait is also judged by the new depth. Leaving a level should end the wait and its progress dialog, late answers should leave the screen alone though good data is still kept, and taps should do nothing until the rows match the level.

The trouble starts with the order in which this screen descends. As the comment in onItemClick says, a tap above the selectable depth makes pushParent record the region before its children are loaded, so that loadAreas sees the new depth. With local data that is harmless, because depth and rows change together. When fetchRemoteAreas has to run, the adapter depth belongs to the new level while the rows still belong to the old one, and that lasts until the download is parsed and saved.

Nothing in the class records that in-between state. fetchRemoteAreas captures parentId, and when the background work ends onAreasSaved sets areasFetched, calls loadAreas(parentId) and closes the dialog. It never asks whether the user is still at that level. The only link between the answer and the screen is an id that was right when the request started.

Going back breaks that link. registerNetworkReceiver calls loadAreas(adapter.popParent()) when the depth is above zero and otherwise finishes. Neither path tells the outstanding download anything. The progress dialog probably shields the screen for most of the wait, but the true passed to showProgressDialog looks like a cancelable flag, and once the dialog is dismissed the screen is open to input while parsing and saving may still be running.

Take regionLevel 2 and a province with id 7. The tap pushes it, the depth becomes 1 and a download starts. The user dismisses the dialog and goes back, so popParent returns the depth to 0 and the provinces are loaded again. Then onAreasSaved runs loadAreas(7). The children of 7 now appear at depth 0, where regionLevel - 1 is 1 and does not equal the depth, so tapping one of those cities tries to descend again instead of selecting it.

The tap side is wrong in the opposite direction. With the same values, suppose the user stays and taps another row after dismissing the dialog. The depth is already 1, which equals regionLevel - 1, so the tap counts as a change of selection, yet the row under the finger is still a province. A region of the wrong level can then slip into the selection that is handed back on confirm.

Failure has the same gap. onError2 closes the dialog and shows the failed view unconditionally, and its click listener calls fetchRemoteAreas(parentId) with the captured id. An error for a level that has been left therefore shows up over a level that is fine, and a retry from there downloads again and ends in the same mismatch of rows and depth.

I want one piece of state that says which download the screen is waiting for. awaitedDownload holds its number, and 0 means the rows agree with the depth. Each call to fetchRemoteAreas takes the next value of lastDownload and stores it before the request is made, so even a handler that answers at once finds the right number in place.

A plain waiting flag is the obvious smaller choice, but it cannot tell two downloads apart. The user can leave one level, tap into another and start a second request while the first is still out. With a flag, an error from the first would close the dialog of the second and raise a failed view over it. Comparing parent ids is no better, because the user can return to the same region and have two requests with the same id.

I also consider recording the region only after its children arrive. That would remove the mismatch at its root, but loadAreas relies on the new depth being there already, and going back relies on popParent undoing a push that has happened. Turning that order round means reworking how the adapter and this screen share the path, which is far more than this problem needs.

Back is the point where waiting ends. Before popping or finishing, registerNetworkReceiver sets awaitedDownload to 0 and closes the dialog if something was awaited. The close has to happen there, because an answer that no longer matches returns before it reaches the dialog. After a failed download this may close a dialog that is already closed; the existing code can already do that when the user cancels during saving, so I expect closeProgressDialog to tolerate it, but that is worth checking.

An abandoned answer is still worth keeping. The response is the whole area set, not one level, so parsing and saving go ahead whatever the user has done, and areasFetched is set before the number is compared. In the example the first download has number 1, going back sets awaitedDownload to 0, and 1 != 0 makes showDownloadedAreas return with the provinces untouched. If the user stays, 1 equals 1, the number is cleared, loadAreas(7) runs and the dialog closes in the same order as today.

After a failure that is still awaited I leave the number set on purpose. The rows have not changed, so they still do not fit the depth, and taps on them must stay without effect until a retry succeeds or the user goes back. The retry listener compares numbers as well, so a failed view that outlives its level cannot start a download for it. Whether the base activity hides that view on a tap is its own business and stays as it is.

Ignoring taps has a price: someone who cancels the dialog sees rows that do not react until the data arrives or they press back. I accept that, since every reaction available at that moment would act on the wrong level. While I am in the save step I also fold saveParsedAreas and onAreasSaved into the two AsyncTask callbacks, because they only forward a call, and the part that touches the screen becomes a method of the activity beside its failure counterpart.

Tests should hold the response back and release it at chosen moments. One should descend, go back, release the data, and check that the upper level stays on screen and that the data is saved. One should do the same with an error and expect no failed view. One should tap a row while waiting and expect neither a selection nor a new depth. The last should start a second download before the first fails and check that only the second decides what is shown. The setting screen opens this one with an area type in AREA_TYPE_KEY, and that stays untouched.

@@ -4,7 +4,8 @@
  * and type 5 at depth 2. The incoming list is split first: entries of the requested type move out
  * of areaList into areaMap, which is handed to the adapter, and entries of other types stay in
  * areaList. If local data for a level is missing, the whole area set is downloaded, parsed and
- * saved in the background, and then that level is reloaded. On confirm, the adapter's selection is
+ * saved in the background, and then that level is reloaded, unless the user has left it by then.
+ * Taps do nothing during that wait. On confirm, the adapter's selection is
  * added back to areaList and returned; back pops one level or finishes.
  */
 package com.mz.platform.common.area;
@@ -63,6 +64,16 @@
 	
 	// Set once a download has been saved, so an empty result is shown instead of fetched again.
 	private boolean areasFetched = false;
+	
+	/**
+	 * Number of the download the screen waits for, or 0 when the rows on screen belong to the
+	 * adapter depth. It stays set after a failed download, because the rows are then still those
+	 * of the level the user came from.
+	 */
+	private int awaitedDownload = 0;
+	
+	// Counts the downloads started by this screen, so that each one has its own number.
+	private int lastDownload = 0;
 
 	@Override
 	public void addViewIntoContent() {
@@ -166,6 +177,11 @@
 	@OnItemClick(R.id.b7)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a download is awaited the rows do not belong to the adapter depth, so a tap could
+		// only select or open a region of the wrong level.
+		if(awaitedDownload != 0){
+			return;
+		}
 		// At the selectable depth a tap changes the selection. Otherwise pushParent records the
 		// tapped region before its children are loaded, so loadAreas sees the new depth.
 		if((regionLevel - 1 ) == adapter.getDepth()){
@@ -200,6 +216,12 @@
 	
 	private void registerNetworkReceiver()
 	{
+		// The awaited level is the one being left. Its answer will no longer touch the screen, so
+		// the dialog has to be closed here.
+		if(awaitedDownload != 0){
+			awaitedDownload = 0;
+			closeProgressDialog();
+		}
 		// Reloads the level above, using the parent id returned by popParent. At the top level it
 		// finishes without setting a result.
 		if(adapter != null && adapter.getDepth() > 0){
@@ -262,10 +284,13 @@
 
 	/**
 	 * The request runs under a progress dialog. On success the data is parsed and saved off the
-	 * main thread, then the same parent is reloaded. On error the dialog closes and a failed view
-	 * is shown, and tapping it retries the same parent.
+	 * main thread, then showDownloadedAreas reloads the same parent. On error showDownloadFailed
+	 * offers a retry. Both compare the number of this download with the awaited one first.
 	 */
 	private void fetchRemoteAreas(final int parentId){
+		final int download = ++lastDownload;
+		// Set before the request, so that an immediate answer already finds its number.
+		awaitedDownload = download;
 		showProgressDialog(
 				NetworkClient.getInstance(this).get(ApiUrls.AREA_DATA,
 						new ApiHandler<JSONObject>(this) {
@@ -275,15 +300,6 @@
 									@Override
 									protected Boolean doInBackground(
 											Integer... count) {
-										return saveParsedAreas(count);
-									}
-
-									@Override
-									protected void onPostExecute(Boolean parsed) {
-										onAreasSaved(parsed);
-									}
-
-									protected Boolean saveParsedAreas(Integer... counts) {
 										// Parses the whole response text; the count passed to
 										// execute is not read.
 										List<BaiduAreaBean> areas = AreaDataLoader.parseAreas(data.toString());
@@ -291,27 +307,52 @@
 										return true;
 									}
 
-									protected void onAreasSaved(Boolean saved){
-										// Must be set before loadAreas, or an empty level would
-										// start another download.
-										areasFetched = true;
-										loadAreas(parentId);
-										AreaSelectActivity.this.closeProgressDialog();
+									@Override
+									protected void onPostExecute(Boolean saved) {
+										AreaSelectActivity.this.showDownloadedAreas(download, parentId);
 									}
 								}.execute(0);
 							}
 
 							@Override
 							public void onError2(int code, String msg) {
-								AreaSelectActivity.this.closeProgressDialog();
-								AreaSelectActivity.this.showFailedView(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										fetchRemoteAreas(parentId);
-									}
-								});
+								AreaSelectActivity.this.showDownloadFailed(download, parentId);
 							}
 						}), true);
+	}
+	
+	/**
+	 * Called once the area set is saved. The set covers every level, so areasFetched is set even
+	 * when the user has left the level that asked for it; only the reload is skipped then.
+	 */
+	private void showDownloadedAreas(int download, int parentId){
+		// Must be set before loadAreas, or an empty level would start another download.
+		areasFetched = true;
+		if(download != awaitedDownload){
+			return;
+		}
+		awaitedDownload = 0;
+		loadAreas(parentId);
+		closeProgressDialog();
+	}
+	
+	/**
+	 * Closes the dialog and shows the failed view, unless the user has left the level. Tapping the
+	 * view retries the same parent under the same condition.
+	 */
+	private void showDownloadFailed(final int download, final int parentId){
+		if(download != awaitedDownload){
+			return;
+		}
+		closeProgressDialog();
+		showFailedView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(download == awaitedDownload){
+					fetchRemoteAreas(parentId);
+				}
+			}
+		});
 	}
 	
 	@Override
